The media grid on the publish screen gives no diagnostics when something goes wrong. A null list is ignored silently, a replacement with the grid's own list empties it, removals can go unreported to listeners, and a preview click that matches no known item simply does nothing. We want log output that shows list replacements, insert and removal events, and remove and preview clicks, with warnings for the suspicious cases. Positions, counts and item types are enough; local file paths must stay out of the log. The grid's behaviour must not change.

Several paths in this view end without any trace. `replaceData` does nothing for a null list. `onItemRangeRemoved` skips every listener while `dispatchEnabled` is false. The preview branch of `onClick` handles only `PublishImageModel.ImageItem` and `CaptureInfo`, so any other result of `getOrNull` falls through the `when`. In the first and last of these cases the user sees a grid that does not react, in the second the listeners hear nothing of the removal, and a developer cannot tell which of these paths was taken.

The least obvious case comes from the listeners. They receive `adapter.items` itself, not a copy, so a caller can easily hold that list and pass it back to `replaceData`. With four items in the grid, `oldSize` is 4, `clear()` then empties the incoming list as well, and `addAll(data)` adds nothing. The listeners are told about an insert with an empty list. Under the new lines the result is the same, but the log first shows `oldSize=4 newSize=4` and then a warning that the adapter's own list was passed and its 4 items will be lost. I compare with `===`, because an equal but separate list is harmless.

Copying the incoming list before clearing would remove that trap, but it would also change what the grid shows, and the request is for diagnostics only. The same applies to the remove click. If `getChildAdapterPosition` returns -1, `list.removeAt(position)` throws, and I leave that as it is. The check on `list.indices` only writes a warning with the position and the list size before the exception, so the log explains the failure. A second tap on a cell that is already going away is probably the most likely way to get there.

The `dispatchEnabled` flag deserves its own place in the output, because it explains missing removal events. `replaceData` sets it to false, and a remove click sets it to true just before removing. I therefore log the flag in `onItemRangeRemoved` ahead of the condition, so one message covers both the reported and the suppressed removal. The remove click logs the flag before it is switched on, which shows whether removals had been suppressed until then. The insert and removal messages also carry `listeners.size`, since an event with no registered listener looks the same from outside as a lost one.

For the preview click, take a grid of 5 items and a view whose position is -1. Today `item` is null, neither type matches, and nothing opens or is recorded. With the new lines there is a debug message with position -1 and type `null`, followed by a warning from the new `else` branch that also gives the 5 items. An item of an unexpected class at position 2 reaches the same warning, but there the message names the class. For an image or video item only the debug message appears, and the activity starts with the same extras.

The items carry local paths such as `originPath` and `originVideoOutputFilePath`, so I do not want to print an item through its `toString`. A small helper in the companion object returns only the simple class name, or `null` as text when there is no item. I call the tag `LOG_TAG` because `RecyclerView` probably has an internal `TAG` of its own, and a distinct name avoids any doubt about which one is meant.

I use `Log.d` for ordinary events and `Log.w` for the null list, the grid's own list, the invalid remove position and the preview click that opens nothing. All the messages follow a replacement, an adapter notification or a click. None of them sits in layout or drawing code, so the cost of building the strings is small.

A test should pin down the warnings and the unchanged results together. Passing null should leave the items alone and log one warning. Passing the grid's own list should log the warning and still leave the grid empty, while a separate list with equal content should log none. A removal reported to the adapter after `replaceData` should log `dispatchEnabled=false` and call no listener. It is also worth asserting that no message contains an item's path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +70,18 @@
     fun replaceData(data: List<*>?) {
         if (data != null) {
             val oldSize = adapter.items.size
+            Log.d(LOG_TAG, "replaceData: oldSize=$oldSize newSize=${data.size}")
+            if (data === adapter.items) {
+                // clear() below empties the incoming list too, so the grid ends up without items.
+                Log.w(LOG_TAG, "replaceData: got the adapter's own list, its $oldSize items will be lost")
+            }
             dispatchEnabled = false
             adapter.items.clear()
             adapter.notifyItemRangeRemoved(0, oldSize)
             adapter.items.addAll(data)
             adapter.notifyItemRangeInserted(0, adapter.items.size)
+        } else {
+            Log.w(LOG_TAG, "replaceData: null list ignored, keeping ${adapter.items.size} items")
         }
     }
 
@@ -83,11 +91,22 @@
 
     fun removeDataListener(block: (List<Any>, Boolean) -> Unit) {
         listeners.remove(block)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExploreMediaView"
+
+        // Only the class name is logged, because the items carry local file paths.
+        fun itemType(item: Any?): String = item?.javaClass?.simpleName ?: "null"
     }
 
     private var dispatchEnabled: Boolean = false
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            Log.d(
+                LOG_TAG, "inserted: positionStart=$positionStart itemCount=$itemCount " +
+                        "listeners=${listeners.size}"
+            )
             listeners.forEach {
                 val list = adapter.items
                 it.invoke(list, true)
@@ -95,6 +114,11 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // With dispatchEnabled=false the listeners are not told about this removal.
+            Log.d(
+                LOG_TAG, "removed: positionStart=$positionStart itemCount=$itemCount " +
+                        "dispatchEnabled=$dispatchEnabled listeners=${listeners.size}"
+            )
             if (dispatchEnabled) {
                 listeners.forEach {
                     val list = adapter.items
@@ -110,6 +134,15 @@
             R.id.G1 -> {
                 val position = getChildAdapterPosition(v.parent as View)
                 val list = adapter.items
+                if (position in list.indices) {
+                    Log.d(
+                        LOG_TAG, "remove click: position=$position size=${list.size} " +
+                                "item=${itemType(list[position])} dispatchEnabled=$dispatchEnabled"
+                    )
+                } else {
+                    // removeAt below throws for such a position.
+                    Log.w(LOG_TAG, "remove click: invalid position=$position size=${list.size}")
+                }
                 // Dispatch is re-enabled before removing, so listeners receive this removal with
                 // the flag false.
                 dispatchEnabled = true
@@ -124,6 +157,7 @@
                 val position = getChildAdapterPosition(v)
                 // getOrNull returns null for NO_POSITION (-1), so nothing opens in that case.
                 val item = adapter.items.getOrNull(position)
+                Log.d(LOG_TAG, "preview click: position=$position item=${itemType(item)}")
                 when (item) {
                     is PublishImageModel.ImageItem -> {
                         val intent = Intent(context, PreViewImageActivity::class.java)
@@ -136,6 +170,12 @@
                         intent.putExtra("duration", item.videoInfo.duration)
                         context?.startActivity(intent)
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG, "preview click: nothing to open, position=$position " +
+                                    "size=${adapter.items.size} item=${itemType(item)}"
+                        )
+                    }
                 }
             }
         }
